DadosCadastro carries the workshop's registration data fetched from the server so that the registration can be completed, but it cannot say what is still incomplete. A caller has to check each value itself and work out what matters for a person and what matters for a company.

We want the object to report which fields still need filling in, in a stable order and under the server's field names. Blank text counts as missing. Birth date applies only to individuals and company name only to companies, and either phone number is enough. Existing accessors must keep behaving as they do.

The class comment says this data comes from the server to complete the registration, yet the class only stores values and hands them back. Nothing in it answers the obvious next question, which is what is left to complete. The setters, including those for tipo_pessoa and celular, are plain assignments, so an empty value goes in and comes out with no sign that it is a gap.

The rule belongs here because it depends on several fields at once. Whether a birth date or a company name matters is decided by tipo_pessoa, and whether a missing landline matters is decided by celular. If each screen wrote its own checks, those combinations would soon drift apart. I considered rejecting blanks in the setters, but that would be wrong: an incomplete registration is a legitimate state for this object, and callers that load partial data today must go on doing so.

The field tipo_pessoa is a bare int with no explanation beside it. The registration screen selects the second entry of its person type combo when the value is 2 and the first entry for anything else. I infer from the presence of a company name that 2 is the company type, and I give it a named private constant. Every other value, including the 0 of an object nobody has filled, counts as an individual, which agrees with how the screen already treats it.

The result is a list of field names and not a boolean, because a screen needs to point the user at what to fill in. I use names such as data_nascimento and cep, which are the keys already read from the server response, so no second vocabulary appears. User-facing labels stay out of it, since wording is the screen's business. A new list is built on each call, so a caller may alter it without affecting the object, and a later setter call is reflected the next time someone asks.

Take a company with tipo_pessoa 2, a razao_social of two spaces, an empty telefone, a filled celular and everything else filled in except a null data_nascimento. Today the object simply holds those values. With the new method the answer is a list with only razao_social: the birth date is not asked of a company, and the mobile number covers the missing landline. Set tipo_pessoa to 1 on the same data and the answer becomes only data_nascimento.

A freshly constructed object gives eleven names: email, data_nascimento, documento, nome, cep, endereco, numero, bairro, cidade, estado and telefone. When both phones are blank I report telefone once, because asking for two numbers would overstate the requirement. Null and whitespace-only text are handled alike. I do not judge whether a document or postcode is well formed, and a placeholder date from the server, if it ever sends one, would count as filled; that still has to be checked against real responses.

The method name deliberately avoids the get and is prefixes. If some code turns this object into JSON by looking at its bean properties, a getter-style name would slip an extra entry into the output. The class is also Serializable, and the lines at its top declare no serialVersionUID, so adding a public method changes the computed default. That matters only if instances are stored or exchanged between different builds, which is probably not the case for data fetched on demand, but it should be confirmed before release.

Tests should pin down the full ordered list for an empty object, the switch between data_nascimento and razao_social when tipo_pessoa goes from 1 to 2, and whitespace counting as missing. They should also cover the phone rule with only telefone, only celular and neither, and an empty list for a complete individual and a complete company.

@@ -1,11 +1,16 @@
 package principal.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dados de cadastro da oficina obtidos do servidor (getdadoscadastro.php) para completar o cadastro.
  */
 public class DadosCadastro implements Serializable {
+
+    /** Valor de tipo_pessoa para pessoa jurídica; qualquer outro é tratado como pessoa física. */
+    private static final int PESSOA_JURIDICA = 2;
 
     private String email;
     private int tipo_pessoa;
@@ -36,6 +41,10 @@
 
     public void setTipo_pessoa(int tipo_pessoa) {
         this.tipo_pessoa = tipo_pessoa;
+    }
+
+    private boolean ehPessoaJuridica() {
+        return tipo_pessoa == PESSOA_JURIDICA;
     }
 
     public String getData_nascimento() {
@@ -134,4 +143,42 @@
         this.celular = celular;
     }
 
+    /**
+     * Lista os campos que ainda faltam para completar o cadastro, com os nomes usados pelo servidor.
+     * Data de nascimento só é exigida de pessoa física e razão social só de pessoa jurídica.
+     * Basta um dos telefones; sem nenhum deles, a lista traz "telefone".
+     */
+    public List<String> listarCamposPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        adicionarSeVazio(pendentes, "email", email);
+        if (!ehPessoaJuridica()) {
+            adicionarSeVazio(pendentes, "data_nascimento", data_nascimento);
+        }
+        adicionarSeVazio(pendentes, "documento", documento);
+        adicionarSeVazio(pendentes, "nome", nome);
+        if (ehPessoaJuridica()) {
+            adicionarSeVazio(pendentes, "razao_social", razao_social);
+        }
+        adicionarSeVazio(pendentes, "cep", cep);
+        adicionarSeVazio(pendentes, "endereco", endereco);
+        adicionarSeVazio(pendentes, "numero", numero);
+        adicionarSeVazio(pendentes, "bairro", bairro);
+        adicionarSeVazio(pendentes, "cidade", cidade);
+        adicionarSeVazio(pendentes, "estado", estado);
+        if (vazio(telefone) && vazio(celular)) {
+            pendentes.add("telefone");
+        }
+        return pendentes;
+    }
+
+    private static void adicionarSeVazio(List<String> campos, String campo, String valor) {
+        if (vazio(valor)) {
+            campos.add(campo);
+        }
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
